On the profile deletion screen, the delete button keeps responding while a deletion is already under way. The progress is showing, yet another tap sends another delete request. A deletion error has a related gap: it opens the dialog but leaves the progress as it was, so the screen can look busy behind a failure message. Delete taps should have no effect while a deletion is running. An error should end that state, hiding the progress and letting the user try again. Exit taps, dialog choices and the error texts should stay as they are.

The presenter is told when a deletion starts and stops, but it doesn't remember it. In handleAction, ordinal 0 passes its Boolean straight to the progress and nothing else learns of it. In createIntentStream, the delete button is bound to DELETE_PROFILE unconditionally, next to the exit button and the dialog selections, and the binder's intents are returned as they come. So the screen can show that work is under way and still emit the request that starts it. For an account deletion that is an awkward thing to send twice.

Take an ordinal 0 action with true, followed by a delete tap. Today the progress becomes visible and the tap still comes out of the stream as a DELETE_PROFILE intent. With the change, the same action also records that a deletion is running, and the tap is dropped before it leaves the presenter. After an ordinal 0 action with false, the next tap goes through as it does today.

The error branch needs attention for the same reason. Ordinal 1 only picks a message and shows the dialog, without touching the progress. The store probably sends a separate false around a failure, but nothing here guarantees it. Once delete taps depend on remembered state, a missing false would leave the button dead after an error, which is worse than the present behaviour. I therefore treat a failure as the end of the attempt. For true followed by HAS_ACTIVE_ORDERS, the present code leaves the progress visible behind the dialog; the new code hides it, accepts delete taps again, and then shows the same active orders text. If the store does send false as well, before or after, setting the same state twice is harmless.

Disabling the button would be the obvious alternative, but the code here only gives buttons a text and binds their taps, so I'd be leaning on a capability I would first have to confirm. Filtering the stream needs nothing beyond the RxJava type that createIntentStream already returns. It also puts the rule where taps become intents, which is this class's own job.

The filter must not catch everything, though. Someone who taps exit during a slow deletion gets an EXIT intent today and should keep getting it, and an answer to a dialog must never be swallowed. Inspecting each intent to recognise a delete would tie the presenter to how DeleteProfileFlow stores its step. Instead I give the delete button a binder of its own, built with the same dispatch function, filter only that binder's intents, and merge them with the rest. The return type stays Observable of DeleteProfileFlow, so the store should receive the same kind of intents as before.

The flag and the progress must never disagree, so one small private method sets both, and both branches of handleAction go through it. The filter reads the flag for each tap rather than once when the stream is built, because the stream is probably created before any deletion starts. The field has no initialiser: false is the right starting value, and it matches the header comment's statement that the constructor hides the progress. ProfileCheckStore creates the presenter with just the components, and that constructor call is unaffected.

One window remains. The flag turns true when the progress action arrives, not at the tap itself, so two taps before that action can both get through. Setting the flag on the tap would close the gap, but it would lock the button if the store decided not to start a deletion, so I leave that decision with the store. I also assume that actions and taps arrive on the same thread, as is probably the case for a screen presenter; that still has to be checked.

Tests should pin down that a delete tap emits before a deletion starts, emits nothing after true, and emits again after false. They should also cover true followed by a DeleteReason: the progress is hidden, the dialog appears with the same message as today, and the next delete tap emits. Finally, exit taps and dialog selections should still come through while a deletion is running, since merging the two streams is where a mistake would most easily hide.

@@ -2,8 +2,9 @@
  * Drives the deletion check screen through ProfileDeletionViewModel. The constructor sets the
  * button texts and hides the progress. createIntentStream turns delete and exit taps and dialog
  * choices into DeleteProfileFlow intents, the type that ProfileCheckStore.onResultReceived casts
- * to. handleAction applies DeleteProfileEvent actions by toggling the progress or showing an error
- * dialog.
+ * to; delete taps are dropped while a deletion is running. handleAction applies DeleteProfileEvent
+ * actions by recording and showing whether a deletion is running, or by ending that state and
+ * showing an error dialog.
  */
 package app.account;
 
@@ -24,6 +25,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class ProfileDeletionPresenter extends BaseScreenPresenter {
+    // True from the action that shows the progress until the one that hides it or reports an error.
+    private boolean deletionRunning;
+
     public ProfileDeletionPresenter(Components components) {
         super(components);
         ((ProfileDeletionViewModel) viewModel).deleteButton.setText(strings().deleteProfileText());
@@ -35,14 +39,16 @@
     public void handleAction(Action action) {
         DeleteProfileEvent event = (DeleteProfileEvent) action;
         int ordinal = ((DeleteProfileEvent.DeleteProfileEventType) event.type).ordinal();
-        // Ordinal 0 carries a Boolean for the progress visibility and ordinal 1 carries a
+        // Ordinal 0 carries a Boolean for whether a deletion is running and ordinal 1 carries a
         // DeleteReason; any other ordinal is ignored.
         if (ordinal == 0) {
-            ((ProfileDeletionViewModel) viewModel).progress.setVisible((Boolean) event.payload);
+            setDeletionRunning((Boolean) event.payload);
         } else {
             if (ordinal != 1) {
                 return;
             }
+            // An error ends the attempt, so the progress goes away and the user can try again.
+            setDeletionRunning(false);
             // Only HAS_ACTIVE_ORDERS picks the active orders text; any other reason, null
             // included, gets the generic deletion error.
             String message = ((DeleteReason) event.payload) == DeleteReason.HAS_ACTIVE_ORDERS ? strings().activeOrdersMessage() : strings().deletionErrorMessage();
@@ -54,14 +60,26 @@
 
     @Override // app.controller.BaseScreenPresenter
     public Observable<DeleteProfileFlow> createIntentStream() {
+        // The delete button has a binder of its own, so that its taps can be dropped without
+        // affecting exit taps or dialog selections.
+        Presenter.IntentBinder deleteBinder = new Presenter.IntentBinder(new PresenterDispatchBiFunction(24));
         Presenter.IntentBinder binder = new Presenter.IntentBinder(new PresenterDispatchBiFunction(24));
         // Each button emits its own step, so the store can tell delete from exit by the intent's
         // type.
-        binder.emitDelayed(((ProfileDeletionViewModel) viewModel).deleteButton, DeleteProfileFlow.DeleteProfileStep.DELETE_PROFILE);
+        deleteBinder.emitDelayed(((ProfileDeletionViewModel) viewModel).deleteButton, DeleteProfileFlow.DeleteProfileStep.DELETE_PROFILE);
         binder.emitDelayed(((ProfileDeletionViewModel) viewModel).exitButton, DeleteProfileFlow.DeleteProfileStep.EXIT);
         // Dialog selections are merged into the same intent stream as the buttons.
         binder.addSubscription(((ProfileDeletionViewModel) viewModel).dialog.selections);
-        return binder.getIntents();
+        Observable<DeleteProfileFlow> deleteIntents = deleteBinder.getIntents();
+        Observable<DeleteProfileFlow> otherIntents = binder.getIntents();
+        // The flag is read for every tap, so the button works again as soon as a deletion ends.
+        return Observable.merge(deleteIntents.filter(intent -> !deletionRunning), otherIntents);
+    }
+
+    // Keeps the flag that gates delete taps and the visible progress in step.
+    private void setDeletionRunning(boolean running) {
+        deletionRunning = running;
+        ((ProfileDeletionViewModel) viewModel).progress.setVisible(running);
     }
 
     @Override // app.controller.BaseScreenPresenter
